The two public-key lookups, getSessionRelayAuthPub and getUdpRelayAuthPub, fetch a string map for a list of relay addresses but only write it to the log, so an application can never use the result. Callers should be able to ask for the result, success or failure, the way the relay list fetches already allow. Existing calls that pass only addresses must keep working unchanged.

Both lookups take a single parameter, relays, and the header comment says outright that they parse the reply as a string map, only log it, and return nothing to their callers. The network request is therefore spent on data that no code can act on. The two list fetches do not have this problem, because they hand their callback straight to httpGetAsync. UdpSignal already consumes getSessionAuthRelay that way, with an anonymous NeuHttp.IHttpResult, so a callback is the form callers of this class know.

I add a two-argument form of each lookup, taking an IHttpResult<HashMap<String,String>>. The obvious alternative is an optional callback parameter on the existing functions. That would mean forwarding from inside each logging callback, and it would also change the compiled signature of functions that other code may already call. Separate overloads leave the one-argument functions exactly as they are. Returning the map directly is not an option, since the request is asynchronous.

The two new overloads differ only in their path, so both go through one private function, getRelayPub. It joins the addresses, logs the URL and starts the request with the caller's callback. For the session lookup with ["a","b"], the present function logs the reply and the caller receives nothing. The new form requests /relaymgr/relay/info/getsessionrelaypub?address=a&address=b, which matches the query described in the comment under the existing signature, and the parsed map goes to the callback's onSuccess. With ["a"] the query is just address=a, with no ampersand.

An empty list needs its own branch, because otherwise the URL would end in a bare question mark. I send the path alone in that case, which is probably what the one-argument form does too, and that is worth confirming. Addresses go into the query exactly as given, so a caller must pass values that are already valid there; the comment on getRelayPub says so. The new path logs the URL but not the reply, because the result now belongs to the caller. Failures also go to the supplied callback, with whatever code and reason NeuHttp reports. Which thread the callback runs on is decided by NeuHttp and still has to be checked, but it should be the same as for the list fetches, since the call is made in the same way. The cost of this approach is that the query is now built in getRelayPub as well as in the older functions; moving those onto getRelayPub can follow separately.

The header comment becomes false once a callback can receive the map, so it has to describe both forms. A test should pin the requested URL for zero, one and two addresses on both endpoints, and check that the supplied callback receives both success and failure. It should also check that a call with only the address list still compiles and resolves to the existing function.

@@ -2,8 +2,9 @@
  * Wraps the relay HTTP endpoints in static calls to NeuHttp's asynchronous GET. The two list
  * fetches pass the parsed List<SessionRelay> or List<UdpRelay> to the caller's callback, with an
  * anonymous TypeToken carrying the generic type through to Gson. The two ...Pub lookups build a
- * query of repeated address parameters and parse the reply as a string map, which they only log.
- * Nothing comes back to their callers.
+ * query of repeated address parameters and parse the reply as a string map. Called with a callback
+ * they deliver the map to it; called with the address list alone they only log it, and nothing
+ * comes back to the caller.
  */
 package ai.velmerel.sdk.sdwan
 
@@ -29,6 +30,26 @@
         fun getSessionAuthRelay(callback: IHttpResult<List<SessionRelay>>) {
             return NeuHttp.instance()
                 .httpGetAsync("/relaymgr/relay/list/sessionrelaywithauth", object :  TypeToken<List<SessionRelay>>() {}, callback)
+        }
+
+        /**
+         * Requests path with one address parameter per relay, or the bare path for an empty list.
+         * Addresses are appended as given, so each must already be valid inside a query string.
+         */
+        private fun getRelayPub(path: String, relays: List<String>, callback: IHttpResult<HashMap<String,String>>) {
+            val query = relays.joinToString("&") { address -> "address=$address" }
+            val url = if (relays.isEmpty()) path else "$path?$query"
+            Log.d("API", "url = $url")
+
+            return NeuHttp.instance()
+                .httpGetAsync(url, object :  TypeToken<HashMap<String,String>>() {}, callback)
+        }
+
+        /**
+         * Returns at once, and the string map or the failure is delivered only through callback.
+         */
+        fun getSessionRelayAuthPub(relays : List<String>, callback: IHttpResult<HashMap<String,String>>) {
+            getRelayPub("/relaymgr/relay/info/getsessionrelaypub", relays, callback)
         }
 
         fun getSessionRelayAuthPub(relays : List<String>) {
@@ -73,6 +94,13 @@
                 .httpGetAsync("/relaymgr/relay/list/udprelaywithauth", object :  TypeToken<List<UdpRelay>>() {}, callback)
         }
 
+        /**
+         * Works like getSessionRelayAuthPub with a callback, but against the UDP path.
+         */
+        fun getUdpRelayAuthPub(relays : List<String>, callback: IHttpResult<HashMap<String,String>>) {
+            getRelayPub("/relaymgr/relay/info/getudprelaypub", relays, callback)
+        }
+
         fun getUdpRelayAuthPub(relays : List<String>) {
             var urlTemp = "/relaymgr/relay/info/getudprelaypub"
             // Builds the query the same way as getSessionRelayAuthPub, but against the UDP path.
